The company detail screen is all-or-nothing about the chart data. If any one key (tg, dz, canggang, minggong, taiyuan, wuxing) is missing or has the wrong type, the screen silently stops at that point and every row after it stays blank. One malformed pillar inside canggang does the same. An array with more values than its table row has columns is worse: it crashes the screen outright. Bad or partial data should blank only its own cells, and the rest of the chart should still show.

onCreate fills the screen section by section inside a single try block. It asks lunarData for a JSONObject, then reads tg, dz, canggang, minggong, taiyuan and wuxing, in that order, with getJSONArray and getString. Each read throws JSONException if the key is absent or, for the array reads, if the value is not an array. That exception leaves the try immediately. The catch only prints the stack trace, so every section after the failing read is never written. The comment above the json line states this outright: a missing key leaves every later row blank.

The canggang block has the same weakness one level down. It calls canggang.getJSONArray(i) for each pillar and pillar.getJSONArray(k) for each row. A single pillar given as a string instead of a nested array therefore abandons the rest of canggang, and with it minggong, taiyuan and wuxing.

There is a second, harsher failure that the catch does not cover at all. bazi fetches tableRows.getChildAt(i + 1) for every element of the array and casts it straight to a LinearLayout. The canggang loop does the same with tableRow.getChildAt(i + 1). ViewGroup.getChildAt returns null for an index at or beyond the child count, so one value more than the row has columns makes the next linearLayout.getChildAt call throw a NullPointerException. That exception is not a JSONException or ParseException, so it escapes onCreate and takes down the activity. The bazi doc comment names the precondition but nothing enforces it.

Here is a concrete case. Say lunarData returns tg, dz, minggong, taiyuan and wuxing but no canggang key. Today rows 5 and 7 get the stems and rows 6 and 8 get the branches. Then getJSONArray("canggang") throws, and textView6, textView7 and tableRow9 keep whatever the layout gave them. After the fix, canggang is treated as an empty array, its loop runs zero times, and minggong, taiyuan and wuxing are all written as before.

I want each section to stand on its own, and the reads should not be able to abort the whole block. For the arrays I switch to optJSONArray, which returns null for both a missing key and a non-array value. When it returns null I substitute new JSONArray(). The existing loops then do nothing for that section. bazi already iterates up to array.length() - 1, so an empty array writes nothing, and the canggang loop behaves the same way. This keeps the call sites almost untouched, and the tg, dz and wuxing calls into bazi stay exactly as they are.

For minggong and taiyuan I use optString with a null fallback and only call setText when a value came back. When the key is missing, the TextView is left untouched, which matches what the current code does for those views once the exception has skipped them. Values that are present read the same way through optString as through getString, so a complete chart renders identically.

I considered wrapping each section in its own try/catch instead. That fails to compile cleanly. Once every JSONException in the outer try is caught by an inner one, the outer catch for JSONException becomes unreachable unless something else still throws it. Whether lunarData declares JSONException is something I would have to check. The opt-based reads avoid the question entirely. bazi still declares throws JSONException, and row.getString(m) in the canggang loop still throws it, so the outer catch stays valid and unchanged. It also remains the fallback for anything truly unexpected.

Inside canggang, a pillar that optJSONArray cannot read as an array is skipped with continue, and so is a row inside a pillar. The other pillars and rows are still laid out. Skipping has a consequence I accept. If a pillar's first row is malformed, k is still 1 for the next row, so that row lands in TextView 1 as usual and TextView 0 stays blank. That is the honest rendering of a broken first row, and it avoids shifting later rows into the wrong slot.

For the overflow crash, I add a bound check in both places that index children by i + 1. When i + 1 reaches the row's getChildCount(), the loop breaks, and surplus values are dropped instead of dereferencing null. Take a row with five children, child 0 being the label column plus four pillar columns. A four-element array writes children 1 to 4 exactly as today. A five-element array currently reaches getChildAt(5), gets null and crashes. With the check, it stops after child 4. I only guard the outer column index. The inner placement of canggang rows across inner layouts 0, 1 and 2 keeps its current rule.

The comments have to follow the behaviour. The note above the json read claims that a missing key blanks every later row, which will no longer be true. The canggang comment gains a sentence about dropped pillars and skipped malformed entries. The bazi doc comment must stop saying the lookups fail with too few children, and it should say that extra values are ignored. The file header also gets a sentence so the screen's tolerance is stated where someone reading the class starts. The comment about tg and dz each filling two rows stays as it is.

Nothing a caller relies on changes. The public fields y, m, d, h and i are set the same way, bazi keeps its signature and public visibility, and setupActionBar and onOptionsItemSelected are untouched. The existing screen test builds the activity through Robolectric with setup() and should keep passing, since a well-formed chart takes the same path as before.

A test should pin down three things. The first is a chart object missing canggang, where textView6, textView7 and tableRow9 still receive their values. The second is a canggang containing one non-array pillar, where the neighbouring pillars are still written. The third is a wuxing array longer than tableRow9's columns, where the activity still reaches the resumed state without a NullPointerException. Because lunarData is fed fixed values here, those tests probably need a stubbed LunarTwo, which I still have to check how to inject.

@@ -3,8 +3,9 @@
  * fields, asks LunarTwo.lunarData for a chart as JSON, and writes its arrays and strings into the
  * table rows of the company_detail layout. Simple per-column arrays go through bazi, which writes
  * one string per column. The nested canggang array is laid out inline in onCreate. The view and
- * JSON fields are only scratch slots reused while filling the screen. The Up button closes the
- * activity.
+ * JSON fields are only scratch slots reused while filling the screen. A missing or mistyped key
+ * leaves only its own rows blank, and values beyond a row's columns are dropped. The Up button
+ * closes the activity.
  */
 package com.talrenix.qmcm;
 
@@ -61,31 +62,50 @@
             this.d = "23";
             this.h = "20";
             this.i = "30";
-            // Every key read below (tg, dz, canggang, minggong, taiyuan, wuxing) must exist; a
-            // missing one throws JSONException, which jumps to the catch and leaves every later
-            // row blank.
+            // A key (tg, dz, canggang, minggong, taiyuan, wuxing) that is missing or has the wrong
+            // type only leaves its own rows blank; an absent array is read as an empty one, so the
+            // sections after it are still filled.
             JSONObject json = lunarTwo.lunarData(this.y,this.m,this.d,this.h,this.i);
-            tg = json.getJSONArray("tg");
+            tg = json.optJSONArray("tg");
+            if (tg == null) {
+                tg = new JSONArray();
+            }
             tableRow = (TableRow) findViewById(R.id.tableRow5);
             // The same stem array fills two rows (5 and 7), and the branch array below likewise
             // fills rows 6 and 8.
             bazi(tg,tableRow);
             tableRow = (TableRow) findViewById(R.id.tableRow7);
             bazi(tg,tableRow);
-            dz = json.getJSONArray("dz");
+            dz = json.optJSONArray("dz");
+            if (dz == null) {
+                dz = new JSONArray();
+            }
             tableRow = (TableRow) findViewById(R.id.tableRow6);
             bazi(dz,tableRow);
             tableRow = (TableRow) findViewById(R.id.tableRow8);
             bazi(dz,tableRow);
-            canggang = json.getJSONArray("canggang");
+            canggang = json.optJSONArray("canggang");
+            if (canggang == null) {
+                canggang = new JSONArray();
+            }
             tableRow = (TableRow) findViewById(R.id.tableRow3);
             // Pillar i goes into child i+1 of row 3, so child 0 is left untouched, matching the
-            // offset bazi uses.
+            // offset bazi uses. Pillars beyond the row's last child are dropped, and a pillar or
+            // pillar row that is not an array is skipped on its own.
             for (int i = 0; i <= canggang.length() -1;i++) {
+                if (i + 1 >= tableRow.getChildCount()) {
+                    break;
+                }
                 linearLayout = (LinearLayout) tableRow.getChildAt(i + 1);
-                JSONArray pillar = canggang.getJSONArray(i);
+                JSONArray pillar = canggang.optJSONArray(i);
+                if (pillar == null) {
+                    continue;
+                }
                 for (int k = 0;k <= pillar.length() -1;k++) {
-                    JSONArray row = pillar.getJSONArray(k);
+                    JSONArray row = pillar.optJSONArray(k);
+                    if (row == null) {
+                        continue;
+                    }
                     // The first row of a pillar writes into TextView 0 of each inner layout. A
                     // one-item row such as ["a"] is centred in inner layout 1, while a three-item
                     // row ["a","b","c"] spreads over inner layouts 0, 1 and 2.
@@ -130,15 +150,22 @@
 
 
             }
-            minggong = json.getString("minggong");
-            textView =(TextView) findViewById(R.id.textView6);
-            textView.setText(minggong);
-
-            taiyuan = json.getString("taiyuan");
-            textView = (TextView) findViewById(R.id.textView7);
-            textView.setText(taiyuan);
-
-            wuxing = json.getJSONArray("wuxing");
+            minggong = json.optString("minggong", null);
+            if (minggong != null) {
+                textView =(TextView) findViewById(R.id.textView6);
+                textView.setText(minggong);
+            }
+
+            taiyuan = json.optString("taiyuan", null);
+            if (taiyuan != null) {
+                textView = (TextView) findViewById(R.id.textView7);
+                textView.setText(taiyuan);
+            }
+
+            wuxing = json.optJSONArray("wuxing");
+            if (wuxing == null) {
+                wuxing = new JSONArray();
+            }
             tableRow = (TableRow) findViewById(R.id.tableRow9);
             bazi(wuxing,tableRow);
         } catch (ParseException e) {
@@ -150,11 +177,14 @@
 
     /**
      * Writes array element i into the first TextView of child i+1 of the row, skipping child 0.
-     * The row must have at least length+1 children, each a LinearLayout whose first child is a
-     * TextView, or the casts and lookups fail.
+     * Values beyond the row's last child are ignored. Each child after child 0 must be a
+     * LinearLayout whose first child is a TextView, or the casts fail.
      */
     public void bazi(JSONArray array, TableRow tableRows) throws JSONException {
         for (int i = 0; i <= array.length() -1;i++) {
+            if (i + 1 >= tableRows.getChildCount()) {
+                break;
+            }
              linearLayout = (LinearLayout) tableRows.getChildAt(i + 1);
 
             textView = (TextView) linearLayout.getChildAt(0);
